When the connection drops while the converted PDF is being fetched, the whole conversion fails, although the server has already done its part. Worse, an earlier PDF with the same name is destroyed or left cut short, and a connection that goes silent can hang the job for good. A brief network fault should be survived without converting again, a stalled download should end, and a PDF already in the document folder must stay intact until its replacement has fully arrived. If the download still cannot be completed, the failure is reported as before and no partial file stays behind.

The part that worries me is the last stretch of `convert()`, where the returned PDF is fetched. It builds the target `pdf` from `baseName`, opens the URL with `openStream()`, opens a `FileOutputStream` directly on that target, and copies in 8192-byte blocks. By then the expensive work, the upload and the conversion on the server, is done. What remains is an ordinary file transfer, yet it is the least protected step: one attempt, no time limit, and the user's final file as its scratch space.

The damage comes from the order of events. The input stream opens first, so a connection that never comes up leaves an existing PDF alone. Once the server answers, though, `FileOutputStream` truncates the target to zero before a single new byte is copied. From then on the old PDF is gone whatever happens next. The present comment says plainly that an existing PDF is overwritten, and I want to keep that for a successful conversion, but a failed one has no business touching it.

There is a second, quieter failure. The loop ends when `read` returns -1 and treats that as success. Some implementations of `URLConnection` report a prematurely closed connection as a normal end of stream, and nothing here compares the byte count with what the server announced. In that case `onProgress(100)` and `onResult(0, pdf)` run with a truncated document, and the user is told that all is well.

Take an existing `report.pdf` of 500000 bytes and a new conversion whose result is 300000 bytes, with the connection breaking after 120000. Under the present lines the old file is emptied and then holds 120000 bytes of the new one. If `read` throws, the conversion fails and that fragment stays under the real name; if `read` returns -1, the fragment is delivered as the result. Neither outcome leaves a usable `report.pdf`.

With the new lines the same break happens inside a temporary `.part` file next to the target. The short count is caught, if `read` has not already thrown, with the message "Download ended after 120000 of 300000 bytes". After a pause of 2000 milliseconds the download starts again from the beginning. If the second attempt brings all 300000 bytes, the part file is renamed to `report.pdf` and the callback sees an ordinary success. If all three attempts break, the old 500000 bytes are still in place and the part file is deleted.

I split the work into three small static methods because each carries one promise. `savePdf` owns the temporary file and the swap, `downloadWithRetry` decides whether to go on, and `download` does a single transfer and checks it. `convert()` then keeps only the choice of target name and the callback calls. The Javadoc of `convert()` says that `ParseCallback` takes every failure, and that remains so: the helpers throw `IOException`, and the existing catch around the call receives it like any other exception.

The temporary file sits in the target's own folder on purpose. A rename inside one folder stays on one file system, and on the Linux systems under Android it replaces an existing file in a single step. A system temp directory might be on another volume, where `renameTo` can simply fail. I take the folder from `pdf.getParentFile()`, so the way `service.documentDirPath` is used does not change. `createTempFile` also gives each run its own name, so two conversions aiming at the same PDF never write into one another's partial data; the later rename wins.

I considered resuming with a range request instead of starting over. It would save traffic on large documents, but it needs a server that supports ranges and some proof that the content has not changed between attempts, otherwise two halves of different files could be joined. Starting again truncates the part file each time and is correct against any server. I also considered repeating the whole conversion and rejected it: that would send the user's document again and ask the server for work it has already finished.

Not every failure deserves another attempt. `FileNotFoundException` is what the connection throws when the server answers that the file is not there, and on Android it probably covers error statuses in general, so that one is passed on immediately. It also covers a part file that cannot be opened, where repeating is equally pointless. Other `IOException`s are retried, including a full disk, which costs two short pauses before the same error appears. That is a little wasteful, but telling those cases apart reliably isn't worth the extra code.

Retrying only helps if a stall is noticed at all. `openStream()` sets no time limits, so by default a silent peer can block `read` indefinitely. Going through `openConnection()` lets me set a connect and a read timeout of 30000 milliseconds each. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download of a large document is unaffected. The visible price is that a final failure can arrive later than today, since up to three attempts and two pauses may come before it.

The length check has to be careful about what it compares. `getContentLength()` gives -1 when the server announces nothing, and then there is nothing to check and the end of the stream is trusted as it is today. A compressed transfer may announce the size on the wire and not the size I read, so I skip the comparison whenever a content encoding is present. An empty body announced as zero bytes still passes; I leave that alone, because whether the server can ever send one is a different question.

The pause blocks the worker thread. `ParseDocumentService` creates the mode 11 task for conversions, and since that mode already does blocking network work it is presumably kept off the main thread, so a sleep of two seconds is no new kind of burden. If the thread is interrupted during the pause, I restore the interrupt flag and throw the download error that led to the pause, so the user gets the real cause. A process killed in the middle can still leave a `.part` file; I should check that the file list ignores that suffix, which it probably does.

A test should serve the PDF from a small local server and pin down four things. A first response cut short, followed by a complete one, must end in one success with the full content. Three short responses must give one error, leave an earlier PDF byte for byte as it was, and leave no `.part` file in the folder. A missing file must be requested only once. And a response without an announced length must still be accepted, so that the new check does not reject downloads that work now.

@@ -1,7 +1,8 @@
 /*
  * Runs work for ParseDocumentService in one of three modes chosen by mode. Mode 11 uploads a local
  * file for PDF conversion, downloads the result and drives a ParseCallback with progress, result
- * or error. Mode 0 makes the file list activity reload its selected tab. Any other mode shows a
+ * or error; a broken download is tried again and never harms an earlier PDF. Mode 0 makes the
+ * file list activity reload its selected tab. Any other mode shows a
  * conversion-failure toast and then reloads. Convert posts a mode-0 task right after storing the
  * new document. Both UI modes do nothing when the service has no fileHomeResultListener.
  */
@@ -16,10 +17,13 @@
 import com.pelvelix.newprint.room.entity.LocalDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +36,11 @@
 import com.pelvelix.newprint.service.ParseDocumentService;
 
 public final class TabUpdateTask implements Runnable {
+    // mode 11 only: how the converted PDF is fetched; both times are in milliseconds
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    private static final int RETRY_PAUSE = 2000;
+
     public final int mode;
     public final ParseDocumentService service;
     // mode 11 only: the document to convert to PDF
@@ -57,7 +66,8 @@
 
     /**
      * Mode 11: the file goes to the server's document-to-PDF upload; the returned PDF is saved in
-     * the service's document folder and handed to ParseCallback, which also takes every failure.
+     * the service's document folder once it has arrived in full and handed to ParseCallback, which
+     * also takes every failure. Only the download is tried again, never the upload.
      */
     private void convert() {
         File source = new File(path);
@@ -97,20 +107,77 @@
             // Strips only the last extension: 'report.final.docx' becomes 'report.final', and
             // 'notes' stays 'notes'.
             String baseName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-            // An existing PDF with the same base name in that folder is overwritten.
+            // An existing PDF with the same base name in that folder is replaced, but only after the
+            // new one is complete.
             File pdf = new File(service.documentDirPath, baseName + ".pdf");
-            // Both streams close on leaving the block, even when the copy throws.
-            try (InputStream in = new URL(body.data.getUrl()).openStream(); OutputStream out = new FileOutputStream(pdf)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            savePdf(new URL(body.data.getUrl()), pdf);
             callback.onProgress(100);
             callback.onResult(0, pdf);
         } catch (Exception e) {
             callback.onError(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside pdf and renames it at the end, so pdf is either
+     * untouched or complete. The temporary file is gone afterwards in every case.
+     */
+    private static void savePdf(URL url, File pdf) throws IOException {
+        File part = File.createTempFile("convert", ".part", pdf.getParentFile());
+        try {
+            downloadWithRetry(url, part);
+            // Both files are in one folder, so the rename replaces an earlier PDF in one step.
+            if (!part.renameTo(pdf)) {
+                throw new IOException("Could not save " + pdf.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /** Starts over after a failed download; the last failure is thrown when no attempt is left. */
+    private static void downloadWithRetry(URL url, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(url, target);
+                return;
+            } catch (FileNotFoundException e) {
+                // The file is not there; asking again would not change that.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One attempt: overwrites target and throws when fewer bytes arrive than were announced. */
+    private static void download(URL url, File target) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        long total = 0;
+        // Both streams close on leaving the block, even when the copy throws.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        // -1 when the server gives no length; with an encoding it may be the compressed size.
+        int expected = connection.getContentLength();
+        if (expected >= 0 && connection.getContentEncoding() == null && total != expected) {
+            throw new IOException("Download ended after " + total + " of " + expected + " bytes");
         }
     }
 
